Every message payload is built as one compact line, so the payload dumps in the logs are hard to read once a message has nested objects. Messages should be able to opt into an indented payload for debugging. Compact output must stay the default, so that nothing sent today changes.

Today `buildPayload` always assigns `json.toString()` to `payload`. The org.json library already offers an indented form through `toString(int indentSpaces)`, but a message has no way to ask for it. The connection code logs `payload` with a "++++++++" prefix right before sending it. Those dumps are one long line, which is awkward to read for messages whose objects were filled through `putAllInto`.

I want a public `indent` field next to `charset`, in the same plain-field style the class already uses for its settings. A value of 0 keeps the compact form. I only take the indented branch when `indent > 0`, so a negative value also counts as compact. I prefer this to a separate pretty-printing method. A separate method would leave the logged `payload` compact, and it would add a second representation that could drift from what `toBytes` actually encodes. With the field, the logged text is exactly the text that gets sent.

`toString(int)` declares `JSONException`, unlike the no-argument form. I follow the error handling `toBytes` already uses: catch the exception, fall back to the compact string so a payload always exists, and record a message in `error`. The `log.warn` that follows in `buildPayload` prints `getErrorMessage()`, so a failed indent shows up there. `toBytes` and `charset` stay as they are. Indented JSON is still valid JSON, but it adds newlines and spaces on the wire, so it is meant for debugging sessions. The default stays 0.

The field has to be set before `buildPayload` runs. The subclasses probably call `buildPayload` from their own building code, so a caller that wants indentation sets `indent` first, or calls `buildPayload` again. For a json object holding only key "a" with value 1, the present code gives `{"a":1}`. With `indent` at 2, it gives `{`, a newline, two spaces, `"a": 1`, a newline, then `}`. With the default of 0, it still gives `{"a":1}`. A test should pin down both cases, plus the fact that a negative `indent` stays compact.

@@ -27,6 +27,12 @@
     public String payload = null;
     public String error = null;
     public String charset = "utf-8";
+
+    /**
+     * Number of spaces used to indent nested levels of payload; 0 (the default) keeps the
+     * compact single-line form. Must be set before buildPayload is called.
+     */
+    public int indent = 0;
 
     /**
      * Copies every map entry into the object; a null value removes that key rather than storing
@@ -69,8 +75,18 @@
     }
 
     public void buildPayload() {
-        // translate the JSON object to a string
-        payload = json.toString();
+        // translate the JSON object to a string, indented when requested
+        if (indent > 0) {
+            try {
+                payload = json.toString(indent);
+            } catch (JSONException e) {
+                // Fall back to the compact form and record the reason in error.
+                payload = json.toString();
+                error = String.format("Internal Error: Could not indent message: %s", e.getLocalizedMessage());
+            }
+        } else {
+            payload = json.toString();
+        }
         log.warn("++++ JSON GENERATOR: Error: '%s'", getErrorMessage());
     }
 
